When copying a bundled database fails partway, for example when storage fills up or the asset read breaks, the copy methods have already truncated or created the target file and leave it half written. For a named database this is permanent. The constructor only copies when the file is missing, so a truncated file is accepted forever. For theme.so, a failed version swap also destroys the old, working file. Copying should be all-or-nothing: on failure the previous file, or no file at all, should remain, so the next launch can retry cleanly.

Both private copy methods open a FileOutputStream directly on the final path, either SchemaHelper.DBPATH plus the given name or DBPATH plus "theme.so". Opening that stream truncates an existing file or creates an empty one straight away. The bytes then stream in 1024-byte chunks. If any read or write throws an IOException after that point, the catch prints the trace and the method returns false. By then the target file exists with only part of its contents.

The real damage comes from how the constructors react. The named-database constructor checks only whether the file exists: an existing file is left as it is, whatever its contents. Callers construct it with "Haj.db" from several activities and from Database_haj. After one interrupted copy, every later launch finds a Haj.db and never copies again, so the app runs against a truncated SQLite file indefinitely. For theme.so the no-argument constructor fares a little better. A false return leaves the user parked and the next construction copies again. But the old, readable theme.so was already wiped by the truncating open, so until a copy succeeds there is no usable database at all.

The wanted behaviour is that the target file changes only when a complete copy exists. The straightforward way is to write to a sibling file and move it into place at the end. I put the temporary file next to the target as the target name plus ".tmp", inside DBPATH. That keeps the rename inside one directory, where it is a plain rename rather than a cross-filesystem move. On Android's Linux filesystems a rename onto an existing name probably replaces it in a single step. Anyone opening the path then sees either the old file or the full new one. If renameTo returns false, I throw an IOException myself, so the existing catch handles it and the method still reports false instead of throwing.

I considered deleting the target before copying, or checking the copied length against the asset afterwards. Deleting first still leaves a window with no file at all and does nothing about the truncation problem. A length check needs the asset's size, which compressed assets do not reliably report. It also still leaves a bad file in place when the check fails. Writing aside and renaming avoids both problems and fits the existing boolean contract.

The temporary File is declared before the try in each method, so the catch can delete it on failure. A killed process can still leave a stale ".tmp" behind. That is harmless, because the next copy opens a FileOutputStream on it, truncates it and writes it from scratch, and nothing else ever looks at that name. The name also does not collide with SQLite's own side files such as the journal, which use a dash suffix.

While reshaping the write section, I wrap the loop in a try/finally that closes the output stream and also the input asset stream. Today the output stream is skipped on an exception and the input stream is never closed. Closing before the rename also matters in its own right, because the bytes must be flushed and the handle released before the file moves. If the FileOutputStream constructor itself throws, the input stream is still not closed, as today. That is a minor leak and I leave it alone.

Take an asset of 3000 bytes where the write fails after the second chunk. Today, Haj.db is left at 2048 bytes, copyDatabase returns false, and every later util(this, "Haj.db") sees check.exists() as true and skips the copy. With the new lines, the 2048 bytes sit in Haj.db.tmp, the catch deletes that file, and Haj.db never appears. The next construction finds no file and copies again. For theme.so during a version swap with a stored App_Version of 8: today a failed copy leaves a truncated theme.so and a parked user. With the new lines the old version-8 file survives intact, the user stays parked, and the next construction retries through the parked-user branch exactly as the constructor comments describe.

One interaction still has to be checked. The version-swap path constructs a SchemaHelper on theme.so before copying, so a database handle may still be open on the old file. Overwriting that file in place with an open handle was already fragile. With a rename, the open handle keeps pointing at the old inode and new helpers open the new file, which is probably the safer outcome. Whether SchemaHelper closes its connection should still be confirmed.

The class header comment and the javadoc of the named copy method describe overwriting the target directly, so both need to say that the copy goes to a temporary file first and is renamed on success. The constructor comments about a false return leaving the user parked stay true. The DBPATH comment about the existence test also stays true, since the final file still lands at DBPATH plus the name. Nothing visible to callers changes apart from the absence of truncated files.

A test should point the copy at a stream that fails partway. It should assert that copyDatabase returns false, that no file exists at the target when none existed before, and that a pre-existing target keeps its original bytes. It should also assert that no ".tmp" file remains afterwards. A second case should show that a successful copy leaves exactly the asset's bytes at the target and no temporary file.

@@ -4,7 +4,9 @@
  * also re-copies theme.so when its stored App_Version is not 9 or cannot be read. Across that copy
  * it carries the signed-in user: the user is parked in Constants, the asset is copied, a new
  * SchemaHelper inserts the user, and only then is the parked copy cleared. Both copy methods
- * report success as a boolean instead of throwing.
+ * report success as a boolean instead of throwing. Each copy is written beside the target under a
+ * ".tmp" suffix and only renamed onto the real name once complete, so a failed copy leaves
+ * whatever file was there before untouched and never leaves a truncated one behind.
  */
 package com.cymetra.haj.android.database;
 
@@ -93,10 +95,13 @@
     }
 
     /**
-     * Streams the asset into DBPATH plus the name, overwriting any file there, and returns false
-     * instead of throwing on IOException, for example when the asset is missing.
+     * Streams the asset into DBPATH plus the name plus ".tmp", then renames that file onto
+     * DBPATH plus the name, replacing any file there, and returns false instead of throwing on
+     * IOException, for example when the asset is missing. On failure the temporary file is
+     * deleted and the target is left as it was.
      */
     private boolean copyDatabase(Context context, String databaseName) {
+        File tmpFile = new File(SchemaHelper.DBPATH + databaseName + ".tmp");
         try {
             InputStream inputStream = context.getAssets().open(databaseName);
             // DBPATH is used as a plain string prefix, so it must end with a separator and name
@@ -119,22 +124,34 @@
                 e.printStackTrace();
             }
 
-            OutputStream outputStream = new FileOutputStream(outFileName);
-            byte[] b = new byte[1024];
-
-            int length;
-            // Copies in 1024-byte chunks; read returns -1 at the end of the stream, which ends the
-            // loop.
-            while ((length = inputStream.read(b)) > 0) {
-                outputStream.write(b, 0, length);
-            }
-
-            outputStream.flush();
-            outputStream.close();
+            // Write into the temporary file so the real name only ever holds a complete copy.
+            OutputStream outputStream = new FileOutputStream(tmpFile);
+            try {
+                byte[] b = new byte[1024];
+
+                int length;
+                // Copies in 1024-byte chunks; read returns -1 at the end of the stream, which ends
+                // the loop.
+                while ((length = inputStream.read(b)) > 0) {
+                    outputStream.write(b, 0, length);
+                }
+
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+                inputStream.close();
+            }
+
+            // A rename within DBPATH replaces the old file in one step, so the target is either the
+            // previous file or the whole new copy.
+            if (!tmpFile.renameTo(new File(outFileName))) {
+                throw new IOException("Could not move " + tmpFile + " to " + outFileName);
+            }
             Log.i("MainActivity", "Database Copied !");
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            tmpFile.delete();
         }
         return false;
     }
@@ -143,6 +160,7 @@
      * constructor checks.
      */
     private boolean copyDatabase(Context context) {
+        File tmpFile = new File(SchemaHelper.DBPATH + "theme.so.tmp");
         try {
             InputStream inputStream = context.getAssets().open("theme.so");
             String outFileName = SchemaHelper.DBPATH + "theme.so";
@@ -160,20 +178,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            OutputStream outputStream = new FileOutputStream(outFileName);
-            byte[] b = new byte[1024];
-
-            int length;
-            while ((length = inputStream.read(b)) > 0) {
-                outputStream.write(b, 0, length);
-            }
-
-            outputStream.flush();
-            outputStream.close();
+            OutputStream outputStream = new FileOutputStream(tmpFile);
+            try {
+                byte[] b = new byte[1024];
+
+                int length;
+                while ((length = inputStream.read(b)) > 0) {
+                    outputStream.write(b, 0, length);
+                }
+
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+                inputStream.close();
+            }
+
+            if (!tmpFile.renameTo(new File(outFileName))) {
+                throw new IOException("Could not move " + tmpFile + " to " + outFileName);
+            }
             Log.i("MainActivity", "Database Copied !");
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            tmpFile.delete();
         }
         return false;
     }
